A sold-out basket block always gets the remove button row, even when deletion is not allowed for it. The shopper then sees a remove action for something that may not be removed. Screens that know deletion is locked have no way to ask for the plain unavailable message on that block.

Let a caller of AvailabilityContent opt in to the message for sold-out blocks that may not be deleted. The row must follow when the opt-in or the permission changes between compositions. Calls that do not opt in must compile and draw exactly as they do today.

AvailabilityContent chooses its row from the block type alone. AVAILABLE gives the message and SOLD_OUT gives the remove button, and deleteAllowed plays no part in that choice. It is simply handed on to RemoveUnavailableButton, which probably uses it to enable or disable the control. A sold-out block with deleteAllowed false therefore still gets a row about removing products, and a screen that would rather show the plain message has nothing to ask for.

I make this an opt-in and leave the existing rule alone. A false deleteAllowed may be a brief state on some screens, for instance while a removal is under way, and swapping the row there would make the block jump. Whether any screen does that still has to be checked, but with an extra flag the answer does not matter for existing calls. The new form is an overload with messageWhenLocked after modifier. The six-argument form keeps its signature, so the call ComposableSwitchLambda2 makes with block type, flag, consumer, modifier, composer and changed still resolves to it.

The obvious alternative is a fifth composable parameter on the existing function, with a branch in the switch. The recompose scope stands in the way. The function stores a ComposableSwitchLambda2 built from type, deleteAllowed, valBlock2, modifier and changed, and that lambda has no room for another flag. After a recomposition started by the scope itself, the option would be lost and the button would come back. Widening the lambda means touching another class for a small choice.

So I settle the choice before the restartable function is entered. The overload works out which type should be drawn and calls the existing form with it. That type is what the scope lambda captures, so a later recomposition repeats the same row without knowing the flag exists. The overload starts no group and registers no scope of its own. The header comment says each function follows the restartable pattern, so it needs a sentence about this exception.

The changed mask needs care. The existing form ORs the composer's answers onto whatever mask it receives, and it runs the body only if dirty & 1171 differs from 1170, or as bit 0 directs. A caller's mask describes the type the caller passed, not the one I substitute. Take a sold-out block with deleteAllowed false where only messageWhenLocked flips from false to true, and a caller mask of 1170, meaning all four parameters are unchanged. If I forward that mask, the composer reports the new type as changed and dirty becomes 1174. Since 1174 & 1171 is still 1170, the body counts as unchanged and the old button stays on screen.

Forwarding only changed & 1 removes that trap. In the same example the mask arrives as 0 and dirty becomes 4 + 16 + 128 + 1024, which is 1172. Then 1172 & 1171 is 1168, the comparison succeeds and the message is drawn. Nothing is lost by dropping the slots, because the existing form asks the composer about every parameter anyway. Keeping bit 0 passes on the one part of the mask that does not describe a parameter. I record this beside the 1170 check, since it is easy to undo by accident.

For plain inputs, SOLD_OUT with deleteAllowed false gives the button today and still gives it through the old form or with the flag false. With the flag true it gives the message. SOLD_OUT with deleteAllowed true keeps the button either way, and AVAILABLE keeps the message. Any other type, null included, goes through untouched, so the existing form deals with it as it does now.

A composition test should pin the sold-out combinations of deleteAllowed and the flag, plus AVAILABLE with the flag set. It should also flip only the flag between two compositions while passing a mask of 1170, and expect the row to switch, because that case fails if the mask is forwarded whole. A last check is that a recomposition started from the inner scope keeps the message.

@@ -4,6 +4,8 @@
  * using the theme's body typography. Each function follows the restartable pattern: start a group,
  * compute dirty bits from the changed mask, skip the body when nothing changed, and register a
  * scope lambda that recomposes with the same arguments and the caller's original changed value.
+ * The one exception is the AvailabilityContent overload with messageWhenLocked. It only settles
+ * which block type to draw and hands over to the restartable form.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
         int dirty = changed | (composer.c(type.ordinal()) ? 4 : 2) | (composer.a(deleteAllowed) ? 32 : 16) | (composer.e(valBlock2) ? 256 : 128) | (composer.p(modifier) ? 2048 : 1024);
 
         // 1170 is 2+16+128+1024, the all-unchanged pattern. The expression is true unless all four
-        // parameters report unchanged and bit 0 is clear.
+        // parameters report unchanged and bit 0 is clear. A slot that arrives in changed already
+        // marked unchanged keeps that bit in dirty even if the composer sees a new value, so the
+        // overload below, which may replace type, passes none of the caller's slots.
         if (composer.x0(dirty & 1, (dirty & 1171) != 1170)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // AVAILABLE shows the message and SOLD_OUT shows the remove button. Any other constant
@@ -50,6 +54,8 @@
                     // Shifting right by 3 maps deleteAllowed 16/32 to 2/4, valBlock2 128/256 to
                     // 16/32, and modifier 1024/2048 to 128/256. Mask 1022 keeps bits 1 to 9,
                     // matching the child's checks on 6, 48 and 384.
+                    // A block that may not be deleted still gets the button row here. Callers that
+                    // want the message instead use the overload with messageWhenLocked.
                     RemoveUnavailableButton(deleteAllowed, valBlock2, modifier, composer, (dirty >> 3) & 1022);
                     composer.D(false);
                     break;
@@ -67,6 +73,30 @@
                     new ComposableSwitchLambda2(type, deleteAllowed, valBlock2, modifier, changed, 1);
         }
 
+    }
+
+    /**
+     * Draws the same block, with a choice of row for a sold-out block that may not be deleted.
+     * With messageWhenLocked set, such a block shows the unavailable message in place of the
+     * remove button. Every other combination draws what the form without the flag draws.
+     */
+    public static final void AvailabilityContent(
+            BasketBlockState.BlockType type,
+            boolean deleteAllowed,
+            ValBlock2 valBlock2,
+            CombinableContext modifier,
+            boolean messageWhenLocked,
+            ChangeTracker oSyncConfig,
+            int changed) {
+        // The type is settled before the restartable form starts its group. Its scope lambda then
+        // captures the settled type, and recomposition repeats the same row without the flag.
+        boolean locked = type == BasketBlockState.BlockType.SOLD_OUT && !deleteAllowed;
+        BasketBlockState.BlockType shownType =
+                messageWhenLocked && locked ? BasketBlockState.BlockType.AVAILABLE : type;
+
+        // The caller's slots describe type, not shownType, so only bit 0 is passed on. The
+        // restartable form checks every parameter in the composer itself.
+        AvailabilityContent(shownType, deleteAllowed, valBlock2, modifier, oSyncConfig, changed & 1);
     }
 
     public static final void UnavailableMessage(
